The balance screen leaves the user stuck whenever there is nothing to show. A failed account or balance request shows nothing, and after a failed account request the progress dialog stays up. An empty account list shows nothing either. The "no data" case hides the very layout that should carry the message. There is no way to try again after a network problem.

Switching accounts quickly can also leave one account's cards under another account's name. Each case should show a clear status with a tap-to-retry, and the cards shown should always belong to the selected account.

The activity does two things in a row. It asks for the child accounts, then it asks for the balances of one account, either the first child or one picked through the account chooser. Each successful balance reply refills the shared `list` that `mPagerAdapter` holds and notifies the adapter. The part around those requests, what the screen shows when things do not go well, is thin and partly wrong.

The account-list callback only does anything when `requestResultType == 0` and the list is non-empty. On a failure code it does nothing at all. It does not even call `hideProgressDialog()`, so the dialog stays up with nothing behind it. An empty account list lands in an empty `if` block, so the user sees a blank pager and no status. In the balance callback a failure code returns right after hiding the dialog, which again leaves a blank screen, or worse, the previous account's cards.

The empty-balance branch sets `llNoLayout` to `View.GONE` and then fills `ivNoIcon` and `tvNoTitle` with the no-data drawable and text. Going by its name and the fields around it, `llNoLayout` is probably the container that holds that icon and title. Hiding it while filling it makes no sense, and the non-empty branch never hides it again either. So the status area and the pager are never switched against each other in one consistent way. The no-network path in `initData` only makes `ivNoIcon` visible and never touches `llNoLayout`.

A second weakness is ordering. `queryGetSndaBalanceList` can be called several times: once from the first child account and again for each pick in the chooser. Every successful reply writes into the same `list`. Suppose the user picks account B while the reply for account A is still on its way, and A's reply arrives after B's. Then `mine_tv_account` shows B's display name while the pager shows A's cards. The same race exists between the account-list reply and a chooser pick: a late account-list reply would overwrite the user's choice with the first child account.

A smaller mistake sits at the end of `initData`. `mViewPager.setOffscreenPageLimit(list.size())` runs right after the account request is sent, when `list` is still empty, so it passes 0. ViewPager probably clamps that to its default of 1, so the line never does what its comment says. The sensible place for it is the moment the list has been filled.

Parsing is the last gap. Both paths turn the id into a number with `Long.valueOf`, and the comment in the account callback already admits this throws `NumberFormatException` for non-numeric text. An id like that should simply lead to a status, not a crash.

I want one place that decides between "cards" and "status". `showStatus(resId, title)` will reuse `setNoNetOrNoDataStatus` for the icon and text, make `ivNoIcon` and `llNoLayout` visible, and hide `mViewPager`. `showContent()` will hide `llNoLayout` and show `mViewPager`. Every exit of both callbacks, plus the no-network check, will go through one of the two. That also replaces the odd `GONE` in the empty-balance branch with a visible status. A caller-visible change is worth naming here: the empty-balance case will now actually show its no-data message, and the pager will be hidden whenever a status is up.

For failures I have no dedicated string resource, and I should not invent one in another file. The callbacks already receive `errorDescription`. A small helper will show that text when it is not blank and fall back to `recom_no_data_series_title` otherwise, with the `v6_no_msg` drawable. The no-network cases keep `v6_no_net` and `recom_no_net_title`, as today.

For retry, the status area becomes clickable, using an anonymous `View.OnClickListener` in the file's style. I need to know which step failed. I will remember the id of the account whose balances were last requested in a `currentSndaId` field, set at the top of `queryGetSndaBalanceList`. If it is still null, the account step never got that far and a tap reruns `initData()`. Otherwise a tap repeats the balance request for that id. To make a retry meaningful offline, `queryGetSndaBalanceList` itself will check `chkNetworkValid()` first. Without a network it hides the dialog, clears the list and shows the no-network status. This also covers chooser picks made while offline, which today would send a request that can only fail. I cannot call a show-progress method, because the file never calls one, so a retry runs without a dialog. `hideProgressDialog()` on the way back is then harmless.

For ordering I considered cancelling the earlier request, but nothing in the file shows a cancel call on `MineProprietaryHttpQuery`. A counter is self-contained. Each balance request takes `final int serial = ++balanceRequestSerial`, and its callback returns at once if `serial` no longer equals the field. Only the reply to the newest request touches `list`, the adapter or the status. The account-list callback gets a similar guard: if `currentSndaId` is already set, a balance request has already been made, by the chooser or by an earlier retry, so the late reply is dropped. This also makes two quick retry taps harmless. The second account reply finds `currentSndaId` set and goes no further.

The account callback then splits cleanly. A failure code hides the dialog and shows the failure status. An empty list, or a first child whose id does not parse, shows the no-data status. Otherwise `childInfo` is stored, the name is shown and the balances are requested. Parsing moves into a helper that returns null instead of throwing. The chooser callback keeps its two `isBlank` checks and additionally requires the id to parse. If it does not parse, nothing changes, as if the pick had not happened, rather than the activity crashing. When a failed or empty balance reply arrives, `list` is cleared and the adapter notified. That way an account switch can never leave the old account's cards behind the status once the pager is shown again.

Two examples. First, the user opens the screen and then picks account 2002 while 1001's balances are pending. The reply for 2002 arrives first with three entries, then the reply for 1001 arrives with five. Today `list` ends up with 1001's five cards under 2002's name. With the counter, 1001's reply carries serial 1 while the field is 2, so it is ignored and three cards stay. `setOffscreenPageLimit` now gets 3 instead of the 0 it gets today. Second, the account request returns a failure code with an empty `errorDescription`. Today the dialog stays and the screen is blank. Afterwards the dialog hides, the no-data icon and `recom_no_data_series_title` show, and a tap reruns `initData()` because `currentSndaId` is still null.

The class comment at the top describes the replies as all refilling the list, so it needs to mention that only the latest reply is applied and that a status with retry replaces the pager. The comments in the callbacks that mention hiding `llNoLayout` or `Long.valueOf` throwing must be rewritten, since both stop being true.

A test, probably a Robolectric one with a stubbed query, should pin down a few things. A reply with a stale serial leaves `list` untouched. The empty, failure and no-network paths each leave `llNoLayout` visible and `mViewPager` gone, and a non-empty reply reverses that. A tap on the status area repeats exactly one request for the remembered id. A non-numeric id in either path produces no exception.

@@ -2,8 +2,10 @@
  * Shows per-account balances as cards in a clipped, scaled ViewPager. On start it checks the
  * network, asks for the child accounts, shows the first account's name and requests that account's
  * balances. Picking another account through the account chooser repeats the balance request for
- * it. Every balance reply refills one list that the pager adapter holds, so the adapter is
- * notified rather than rebuilt.
+ * it, and only the reply to the latest request is applied. Every applied balance reply refills one
+ * list that the pager adapter holds, so the adapter is notified rather than rebuilt. Whenever there
+ * is nothing to show (no network, no accounts, a failed request or no balances) the status area
+ * replaces the pager, and a tap on it repeats the step that did not succeed.
  */
 package com.mirovik.box.activity.mine;
 
@@ -69,6 +71,13 @@
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
+		// A tap on the status area repeats the account or balance request that did not succeed.
+		llNoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAfterStatus();
+			}
+		});
 		initData();
 	}
 
@@ -80,8 +89,7 @@
 		if (!chkNetworkValid()) {
 			// Without a network no request is sent; the no-network status is shown instead.
 			hideProgressDialog();
-			ivNoIcon.setVisibility(View.VISIBLE);
-			setNoNetOrNoDataStatus(R.drawable.v6_no_net,getResources().getString(R.string.recom_no_net_title));
+			showStatus(R.drawable.v6_no_net,getResources().getString(R.string.recom_no_net_title));
 			return;
 		}
 		
@@ -90,52 +98,77 @@
 			@Override
 			public void handleBaseListHttpQueryResult(int requestResultType,
 					String errorDescription, List<AkChildInfo> ts) {
-				if (requestResultType == 0) {
-					// An empty account list stops here and no balance request is made.
-					if(ts.isEmpty())
-					{
-					}else{
-						// Only the first child account is used; Long.valueOf throws
-						// NumberFormatException if its sndaId is not numeric text.
-						childInfo = ts.get(0);
-						Long sndaid = Long.valueOf(childInfo.getSndaId());
-						mine_tv_account.setText(childInfo.getDisplayName());
-						queryGetSndaBalanceList(sndaid);
-					}
+				// A balance request was already made (account chosen or retried); a late account
+				// list must not replace that account with the first child account.
+				if (currentSndaId != null) {
+					return;
+				}
+				if (requestResultType != 0) {
+					hideProgressDialog();
+					showStatus(R.drawable.v6_no_msg, failureTitle(errorDescription));
+					return;
+				}
+				// Only the first child account is used; an empty list or an id that is not numeric
+				// text shows the no-data status and no balance request is made.
+				Long sndaid = ts.isEmpty() ? null : parseSndaId(ts.get(0).getSndaId());
+				if (sndaid == null) {
+					hideProgressDialog();
+					showStatus(R.drawable.v6_no_msg,getResources().getString(R.string.recom_no_data_series_title));
+				} else {
+					childInfo = ts.get(0);
+					mine_tv_account.setText(childInfo.getDisplayName());
+					queryGetSndaBalanceList(sndaid);
 					
 				}
 			}
 			
 		});
-		// 设置ViewPager缓存页数
-		mViewPager.setOffscreenPageLimit(list.size());
 	}
 
 	private MineProprietaryHttpQuery mineProprietaryHttpQuery;
+	/** The account whose balances were last requested; null until the first balance request. */
+	private Long currentSndaId;
+	/** Increased on every balance request; replies carrying an older value are ignored. */
+	private int balanceRequestSerial;
 
 	/**
 	 * 获取专属币数据列表
 	 */
 	private void queryGetSndaBalanceList(Long ssoSid)
 	{
-		// Also called on every account change; each successful reply replaces the whole list.
+		// Also called on every account change and on retry; only the reply to the latest request
+		// is applied, and it replaces the whole list.
+		currentSndaId = ssoSid;
+		final int serial = ++balanceRequestSerial;
+		if (!chkNetworkValid()) {
+			hideProgressDialog();
+			list.clear();
+			mPagerAdapter.notifyDataSetChanged();
+			showStatus(R.drawable.v6_no_net,getResources().getString(R.string.recom_no_net_title));
+			return;
+		}
 		mineProprietaryHttpQuery.queryGetSndaBalanceList(ssoSid, 
 				new BaseHttpQuery.BaseListHttpQueryCallback<ProprietaryInfo>() {
 					
 			public void handleBaseListHttpQueryResult(int requestResultType,
 					String errorDescription, List<ProprietaryInfo> ts) {
+				// A reply to an earlier request, for an account no longer selected, is dropped.
+				if (serial != balanceRequestSerial) {
+					return;
+				}
 				hideProgressDialog();
 				if (requestResultType != 0) {
+					list.clear();
+					mPagerAdapter.notifyDataSetChanged();
+					showStatus(R.drawable.v6_no_msg, failureTitle(errorDescription));
 					return;
 				}
 				
-				// An empty reply hides llNoLayout and shows the no-data status, clearing any
-				// earlier list.
+				// An empty reply shows the no-data status, clearing any earlier list.
 				if(ts.isEmpty()){
 					list.clear();
 					mPagerAdapter.notifyDataSetChanged();
-					llNoLayout.setVisibility(View.GONE);
-					setNoNetOrNoDataStatus(R.drawable.v6_no_msg,getResources().getString(R.string.recom_no_data_series_title));
+					showStatus(R.drawable.v6_no_msg,getResources().getString(R.string.recom_no_data_series_title));
 					return;
 				}
 				list.clear();
@@ -143,6 +176,9 @@
 				// The adapter is set again on each non-empty reply.
 				mViewPager.setAdapter(mPagerAdapter);
 				mPagerAdapter.notifyDataSetChanged();
+				// 设置ViewPager缓存页数
+				mViewPager.setOffscreenPageLimit(list.size());
+				showContent();
 			}
 		});
 	}
@@ -153,6 +189,56 @@
 	private void setNoNetOrNoDataStatus(int resId, String title) {
 		ivNoIcon.setImageResource(resId);
 		tvNoTitle.setText(title);
+	}
+	
+	/**
+	 * 显示提示界面并隐藏卡片
+	 */
+	private void showStatus(int resId, String title) {
+		setNoNetOrNoDataStatus(resId, title);
+		ivNoIcon.setVisibility(View.VISIBLE);
+		llNoLayout.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示卡片并隐藏提示界面
+	 */
+	private void showContent() {
+		llNoLayout.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The server's error text when it has one, otherwise the no-data title.
+	 */
+	private String failureTitle(String errorDescription) {
+		if (StringUtil.isBlank(errorDescription)) {
+			return getResources().getString(R.string.recom_no_data_series_title);
+		}
+		return errorDescription;
+	}
+	
+	/**
+	 * Returns the account id as a number, or null if it is not numeric text.
+	 */
+	private Long parseSndaId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 点击提示界面重新加载
+	 */
+	private void reloadAfterStatus() {
+		if (currentSndaId == null) {
+			initData();
+		} else {
+			queryGetSndaBalanceList(currentSndaId);
+		}
 	}
 	
 	/**
@@ -168,11 +254,12 @@
 					@Override
 					public void handleSetSndaAccountResult(String sdoid,
 							String displayName, String loginName) {
-						// Both the id and the display name must be non-blank before the account
-						// switches and its balances are requested.
-						if (!StringUtil.isBlank(sdoid) && !StringUtil.isBlank(displayName)) {
+						// Both the id and the display name must be non-blank, and the id numeric
+						// text, before the account switches and its balances are requested.
+						if (!StringUtil.isBlank(sdoid) && !StringUtil.isBlank(displayName)
+								&& parseSndaId(sdoid) != null) {
 							sndaId = sdoid;
-							Long sndaid = Long.valueOf(sndaId);
+							Long sndaid = parseSndaId(sndaId);
 							accountName = displayName;
 							mine_tv_account.setText(accountName);
 							queryGetSndaBalanceList(sndaid);
